The submit button and crew slot list on the order screen can disagree with the order. Submit can be on while a fresh check is still running, or stay on after that check fails. A slow answer to an earlier request can bring back slots the user has just removed.

Submit should stay off until the latest check succeeds or no slots are left. Late answers should be ignored, and progress should show during every reload. A failed check should be retried when the window regains focus. A hidden or not yet loaded view should not touch submit on focus.

The submit button is decided in several places here, and each uses its own rule. `applyOrderState` passes on `isSuccess()` from the loaded check. `onReadyToShow` requires success and a non-empty slot list from the cached check. `onWindowFocusChanged` looks only at the cached success flag. The no-slots branch of `updateOrderVisibility` simply says true. None of them knows whether a load is running, and that is the cause of most of the trouble.

Take a concrete case. The cached check is successful and has two slots when the view becomes ready. `onReadyToShow` shows progress, starts a load and then reports submit as true, because `isSuccess()` holds and the list is not empty. The user can submit on the strength of the old check while the new one is still on its way. If the new check fails, the button goes off only after that window has passed.

Focus has the same flaw. Suppose a slot is removed, the reload is pending, and a dialog closes over the window. The handler reads the cached check, finds success true and reports true again. Even if I turned submit off at the start of a load, this handler would turn it back on, so a local fix in `updateOrderVisibility` is not enough.

The second problem is overlap. Each pass through the loading branch adds another subscription to `disposables`, and every result goes to `onOrderLoaded` whatever happened since. Say the list holds A, B and C. The user removes A, which starts a load, then B, which starts another. If the first answer arrives with B and C, the present lines redraw the list with B in it, hide the progress bar and report that answer's verdict, although the second load is still running.

The no-slots branch suffers too. If the last slot goes while an earlier load is in flight, the list is emptied and submit is enabled. Then the earlier answer lands and fills the list again. So whatever marks a load as outdated has to advance in both branches, not only where a new load starts.

I want one explicit state for the order on screen: idle, loading, checked, failed or empty. `applyOrderState` is the natural place to enter it, since it already sits between the result and the widgets. It records the state, keeps the check only when there is one, and derives progress from it: visible while loading, gone otherwise. The submit rule then becomes a single function of that state. Checked gives the check's own verdict, empty gives true, and everything else gives false.

With progress derived from the state, `showProgress` has no reason to exist. Today the bar appears only if the caller remembers to call it before `updateOrderVisibility`, so a caller that forgets reloads with no sign of activity. Entering the loading state shows it for every reload, and the empty state no longer flashes it on first.

For overlap I number the loads. `updateOrderVisibility` advances `latestLoad` and the callbacks carry the number they were started with. In the example above, the answer for A's removal carries 2, after the load that first filled the list, while `latestLoad` is 3, so it is dropped, and the list waits for answer 3. In the no-slots case the counter also moves on, so the stray answer is dropped there as well. All of this happens on the main thread, since the results are observed there, so a plain int is enough.

The obvious alternative is to dispose the previous load when a new one begins. I decide against it because disposing work on the io scheduler can interrupt its thread, and RxJava sends an error thrown after disposal to its global handler, which by default ends in the uncaught exception handler. Letting the old request finish and ignoring its answer avoids that risk. The cost is some wasted traffic. One thing still has to be checked: loads probably write their result into `OrderManager` too, and the counter does not order those writes, only what this view draws and reports.

A failed load needs a decision. At present `onOrderLoadError` passes null, which leaves submit as it was, possibly on for an order that was never confirmed. In the new flow submit is already off from the moment the load started on a visible view, so the error path has nothing to report. That silence is useful: if the user has moved on to another step, a late failure does not switch off that step's button.

Keeping submit off after a failure would strand the user without a way forward, so regaining window focus starts the load again when the state is failed. I do not retry immediately or on a timer, because without a connection that would only loop. A focus change is driven by the user or the system, and a failed retry does not itself cause another one. An offer to retry in words would need new text resources, which is more than this needs.

Visibility needs care. The focus handler now acts only when the view is shown and something has been requested, because a hidden menu step should not overwrite the button of the one on screen. The off report at the start of a load is likewise made only when shown, which matters for `reloadOnResume` if it reaches a hidden view. `onReadyToShow` reports without that condition, as it does today, because the view may not count as shown yet at that moment. A successful answer is also reported unconditionally, as before.

On detach the subscriptions are cleared, so a running load never delivers. Without a reset the view would stay in the loading state with the bar visible, so I return it to idle there. The host is still told true on detach, exactly as now. The menu that owns this view constructs it, sets a listener and calls `handleBack`, and none of those signatures change; it only sees the submit callback at better moments.

Tests should pin the sequence of `setSubmitEnabled` values. With a cached successful check, becoming ready gives false, then true once a successful result arrives, and a focus change in between still gives false. Two overlapping loads completed in order must draw only the second result and keep progress visible until it arrives. Emptying the list during a load must leave it empty with submit on. A failed load must leave submit off and start exactly one new load on the next focus, and none when the view is hidden.

@@ -83,6 +83,33 @@
      * without notifications.
      */
     private Listener listener;
+
+    /**
+     * Where the order on screen stands; the progress bar and the submit state both follow it.
+     */
+    private enum OrderState {
+        /** Nothing requested since the view was created or last left its window. */
+        IDLE,
+        /** A load is running, so the order is not confirmed yet. */
+        LOADING,
+        /** The latest load delivered checkedOrder. */
+        CHECKED,
+        /** The latest load failed; regaining window focus starts it again. */
+        FAILED,
+        /** No crew slots are left, so there is nothing to check. */
+        EMPTY
+    }
+
+    private OrderState orderState = OrderState.IDLE;
+    /**
+     * The check behind the list on screen; non-null only in the CHECKED state.
+     */
+    private OrderBundleCheck checkedOrder;
+    /**
+     * Number of the newest request, used on the main thread only. A result with an older number
+     * describes an order the user has already changed and is dropped.
+     */
+    private int latestLoad;
 
     @Override
     public void onItemSelected(CrewSlot crewSlot) {
@@ -265,18 +292,24 @@
     }
 
     /**
-     * Runs on the main thread via observeOn; applyOrderState sets submit state and hides progress
-     * before the list and availability group are redrawn.
-     */
-    private void onOrderLoaded(OrderBundleCheck order) throws Exception {
-        applyOrderState(order);
+     * Runs on the main thread via observeOn. An outdated result is dropped; otherwise progress is
+     * hidden and the submit state reported before the list and availability group are redrawn.
+     */
+    private void onOrderLoaded(int load, OrderBundleCheck order) throws Exception {
+        if (load != latestLoad) return;
+
+        applyOrderState(OrderState.CHECKED, order);
+        reportSubmitState();
         showOrder(order);
     }
 
-    private void onOrderLoadError(Throwable throwable) throws Exception {
+    private void onOrderLoadError(int load, Throwable throwable) throws Exception {
         DebugLogger.getInstance().logException(throwable);
-        // A null check leaves the submit state as it was and only hides the progress bar.
-        applyOrderState(null);
+        if (load != latestLoad) return;
+
+        // Submit was already turned off when the load started, so nothing is reported here; the
+        // host may have moved on to another step by now.
+        applyOrderState(OrderState.FAILED, null);
         showError(throwable);
     }
 
@@ -287,30 +320,37 @@
     }
 
     private void updateOrderVisibility() {
+        // Both branches outdate the loads started before, so a slow answer cannot bring back
+        // slots that are already gone.
+        final int load = ++latestLoad;
+
+        availableStatusGroup.setVisibility(View.GONE);
+
         // When the check has crew slots, or nothing is known yet, the draft is reloaded; the
         // result arrives later through onOrderLoaded or onOrderLoadError.
         if (hasAvailableTechs()) {
-            availableStatusGroup.setVisibility(View.GONE);
-
+            applyOrderState(OrderState.LOADING, null);
+            if (isShown()) {
+                reportSubmitState();
+            }
+
+            // Older loads are left to finish instead of being disposed, which could interrupt
+            // their io thread; their results are ignored by number.
             Disposable disposable = OrderManager.getInstance().loadOrderDraft()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onOrderLoaded, this::onOrderLoadError);
+                    .subscribe(order -> onOrderLoaded(load, order),
+                            throwable -> onOrderLoadError(load, throwable));
 
             disposables.add(disposable);
         } else {
             // Reached only when hasAvailableTechs found a ready bundle check with an empty slot
             // list, so clearOrder has a check to reset.
-            availableStatusGroup.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            applyOrderState(OrderState.EMPTY, null);
 
             updateTechList(null);
             clearOrder();
-
-            if (listener != null) {
-                // With no slots to choose, submitting is allowed.
-                listener.setSubmitEnabled(true);
-            }
+            reportSubmitState();
         }
     }
 
@@ -329,13 +369,32 @@
         return !lastLoadedDraft.getGroups().isEmpty();
     }
 
-    private void applyOrderState(OrderBundleCheck bundleCheck) {
-        // A null check, as on load error, leaves the submit state unchanged; progress is hidden in
-        // both cases.
-        if (listener != null && bundleCheck != null) {
-            listener.setSubmitEnabled(bundleCheck.isSuccess());
-        }
-        progressBar.setVisibility(View.GONE);
+    /**
+     * Enters the given state; progress is visible only while a load is running. The order is null
+     * in every state but CHECKED.
+     */
+    private void applyOrderState(OrderState state, OrderBundleCheck order) {
+        orderState = state;
+        checkedOrder = order;
+        progressBar.setVisibility(state == OrderState.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSubmitAllowed() {
+        switch (orderState) {
+            case CHECKED:
+                return checkedOrder.isSuccess();
+            case EMPTY:
+                // With no slots to choose, submitting is allowed.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void reportSubmitState() {
+        if (listener != null) {
+            listener.setSubmitEnabled(isSubmitAllowed());
+        }
     }
 
     private void showError(Throwable error) {
@@ -361,10 +420,6 @@
         return DateUtils2.formatTimeRange(
                 TimeManager.getInstance().calendarInZone(date, zone).getTime(), durationMinutes, true
         );
-    }
-
-    private void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
     }
 
     private void clearOrder() {
@@ -449,35 +504,18 @@
     protected void onReadyToShow() {
         // The subscription is added on each call and removed only by clearing on detach.
         subscribeOrders();
-        showProgress();
-        // The load is asynchronous, so the submit state computed below uses the cached bundle
-        // check and may be replaced when the load finishes.
         updateOrderVisibility();
         updateWorkTimeText();
-
-        if (listener != null) {
-            boolean hasNoTechs = !hasAvailableTechs();
-            if (hasNoTechs) {
-                listener.setSubmitEnabled(true);
-            } else {
-                OrderBundleCheck orderBundleCheck = OrderManager.getInstance().getBundleCheck();
-
-                if (orderBundleCheck != null) {
-                    List<CrewSlot> CrewSlot = orderBundleCheck.getGroups();
-                    boolean isEnabled = orderBundleCheck.isSuccess() && !CrewSlot.isEmpty();
-
-                    listener.setSubmitEnabled(isEnabled);
-                } else {
-                    listener.setSubmitEnabled(false);
-                }
-            }
-        }
+        // Reported even if the view does not count as shown yet: off while the load runs, on when
+        // there are no slots.
+        reportSubmitState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops pending loads and remote updates so no callback reaches a detached view.
         disposables.clear();
+        applyOrderState(OrderState.IDLE, null);
         updateTechList(new ArrayList<>());
         // Drops Glide's in-memory image cache along with the emptied list.
         Glide.get(getContext()).clearMemory();
@@ -492,14 +530,13 @@
     @Override
     public void onWindowFocusChanged(boolean focus) {
         super.onWindowFocusChanged(focus);
-        // On regaining focus the submit state follows only the cached check's success flag.
-        if (focus) {
-            OrderBundleCheck order = OrderManager.getInstance().getBundleCheck();
-            if (order != null) {
-                if (listener != null) {
-                    order.getGroups();
-                    listener.setSubmitEnabled(order.isSuccess());
-                }
+        // On regaining focus a failed load is tried again; otherwise the submit state is repeated.
+        // A hidden or idle view stays silent, since the button then belongs to another step.
+        if (focus && isShown() && orderState != OrderState.IDLE) {
+            if (orderState == OrderState.FAILED) {
+                updateOrderVisibility();
+            } else {
+                reportSubmitState();
             }
         }
     }
@@ -523,7 +560,6 @@
         // reload starts.
         if (!CrewSlots.isEmpty() && crewSlot != null) {
             orderManager.removeExtra(crewSlot);
-            showProgress();
             updateOrderVisibility();
         }
     }
@@ -545,7 +581,6 @@
      * no slots remain.
      */
     public void reloadOnResume() {
-        showProgress();
         updateOrderVisibility();
     }
 }
